A screen hosted under the shared title bar can only show or hide that bar. It has no way to change the title once the activity is launched, so a fragment that learns its real heading later is stuck with the launch title.

Let fragments send a new title through the existing callback bundle under the key "title_text", alongside "title_state". It should appear wherever the launch title would. Both requests should hold even when sent while the activity is still starting up, and both should survive the activity being recreated, including a hidden bar staying hidden.

The callback a hosted fragment uses to talk to this activity understands exactly one key. fragmentCallback looks for "title_state" and toggles titleLayout between VISIBLE and GONE; anything else in the bundle has no effect on the bar here. The title itself comes from the launching intent, which the header comment says onPostCreate applies. JumpUtil builds such an intent for this class, so whoever launches the screen has to know the heading in advance. A fragment that loads its content first and finds the heading afterwards cannot pass it on by this route.

There is a second weakness in the same lines. The visibility a fragment asks for lives only in the view. When the activity is recreated, onCreate calls setContentView again and looks up a fresh titleLayout, whose visibility is whatever the layout declares, presumably visible. Nothing in the callback keeps the earlier request, so a bar that a fragment hid comes back unless that fragment happens to ask again. A title set through the callback would have the same fault if I simply added another setText there, so I want to solve both together.

The order of startup matters as well. Fragments restored by the framework can run inside super.onCreate, before titleLayout is assigned, and a "title_state" bundle arriving then dereferences a null field. Other fragments run their early steps after onCreate but before onPostCreate. A title written in that window would be overwritten when the launch extras are applied, which would make the new key work or fail depending on when the fragment calls.

So the design is to remember requests separately from the views. titleRequests is a small Bundle holding the latest value per key. fragmentCallback records the recognised keys first, then applies whatever can be applied at that moment. The two kinds of request become applicable at different times: visibility as soon as titleLayout exists, and text only once the launch extras have been handled. That second moment is marked by launchTitleApplied, which onPostCreate sets just before it replays the remembered text.

I considered applying the text immediately in every case and replaying it later anyway. That goes wrong for screens whose title sits on the left. showLeftTitle starts as false and is only settled once onPostCreate has read the extras, so an early request would write into the centred titleText, and the replay would then write the same words into leftTitleText. The user would see the heading twice. Holding the text back until the side is known avoids that, and since onPostCreate runs before the activity resumes, the wait should not be noticeable.

Another tempting route is setTitleAndLeftIcon, which already chooses between left and centre. Its comment says the left case comes with a grey arrow, though, while the end of the extras handling in onPostCreate can put a white arrow in place. Calling it for a mere change of wording could leave a grey arrow beside white text. I therefore pick the target view directly from showLeftTitle and call only setText, so the colours and the arrow stay as the launch left them.

Copying the whole incoming bundle into titleRequests would be shorter, but the callback is general purpose and fragments may send payloads that have nothing to do with the bar. Those would then end up in the saved instance state, which ought to stay small. Copying just the two known keys keeps it bounded. For the same reason fragmentCallback applies only the bundle it has just received, not everything remembered: a later "title_state" message should not push an old title back over text that someone set directly through the title view in the meantime.

For recreation, onSaveInstanceState stores a copy of titleRequests, and onCreate loads it before calling super.onCreate. That position is deliberate. If a restored fragment sends a newer request from inside super.onCreate, it lands on top of the saved value and wins, whereas loading afterwards would let the old value overwrite the new one. The copy on saving keeps the outgoing state independent of later changes in the dying activity.

Take a screen launched with the centred title "Fixtures" whose fragment later sends "title_text" with "Round 3". Under the present lines the condition checks only for "title_state", so nothing happens and "Fixtures" stays. With the new lines the value is recorded, launchTitleApplied is true by then, showLeftTitle is false, and titleText shows "Round 3". After a recreation the launch title is applied first and the remembered "Round 3" replaces it in onPostCreate.

Take next a fragment that sends "title_state" as false and is then rotated. Today titleLayout goes to GONE, and the new instance starts with the layout's own visibility. With the change, the saved false is back in titleRequests before super.onCreate, and the last line of onCreate sets the new titleLayout to GONE. If the fragment had sent that same bundle from within super.onCreate, today's code would throw a NullPointerException; now titleLayout is still null, the application is skipped, and the same last line of onCreate carries it out.

A few smaller cases follow from the containsKey checks. A bundle with neither key leaves the bar alone, and a null bundle returns early after the superclass call, as harmless as before. A "title_text" key holding null is an explicit request and blanks the title, because TextView treats null as empty text. A hidden bar can still receive a new title; it appears when the bar is shown again. Text is handled as a CharSequence, so standard styling spans should come through saving too.

What callers can notice is limited to the new key, the persistence, and the early request that no longer fails. One thing still has to be checked: whether any fragment already sends something under "title_text" for another purpose, since that would now change the heading. A fragment that relied on recreation to bring a hidden bar back would also see a difference, but it can send "title_state" as true, and keeping the user's view stable is probably what most screens want.

Tests should pin the ordering more than the setters. One should send a title between onCreate and onPostCreate and expect it to win over the launch title, once with the centred layout and once with the left one, checking in the left case that titleText stays untouched. Another should hide the bar and change the title, recreate the activity, and expect both to hold. A third should save a title, send a different one while super.onCreate is running, and expect the newer one on screen.

@@ -2,8 +2,10 @@
  * Hosts a single screen under a shared title bar. onCreate inflates activity_second_layout_title
  * and stores the title views. onPostCreate then applies the title text, left text, arrow icon and
  * an optional background from the launching intent's extras. An optional theme extra is applied
- * before super.onCreate so that it affects the inflated layout. Fragments can show or hide the
- * whole bar through fragmentCallback, and the view fields are only set once onCreate has run.
+ * before super.onCreate so that it affects the inflated layout. Through fragmentCallback, fragments
+ * can show or hide the whole bar and replace its title. What they ask for is remembered, wins over
+ * the launch extras and is kept when the activity is recreated. The view fields are only set once
+ * onCreate has run.
  */
 package cn.com.galvevio.sports.app;
 
@@ -21,6 +23,11 @@
 import cn.com.galvevio.sports.R;
 
 public class SubSingleActivityTitle extends SubActivity {
+    // Keys a hosted fragment may put into the fragmentCallback bundle to change the bar.
+    private static final String CALLBACK_TITLE_STATE = "title_state";
+    private static final String CALLBACK_TITLE_TEXT = "title_text";
+    private static final String SAVED_TITLE_REQUESTS = "saved_title_requests";
+
     private RelativeLayout titleLayout;
     private View bottomShadow;
     private TextView titleText;
@@ -28,6 +35,10 @@
     private int titleBackgroundResId;
     private boolean showLeftTitle = false;
     protected ImageView leftIcon;
+    // The latest value fragments asked for under each callback key.
+    private final Bundle titleRequests = new Bundle();
+    // True once onPostCreate has applied the launch extras, so showLeftTitle can be relied on.
+    private boolean launchTitleApplied = false;
 
     /**
      * When is_left is true, the title goes into the left text with a grey arrow; otherwise it goes
@@ -61,14 +72,43 @@
     @Override
     public void fragmentCallback(Fragment fragment, Bundle bundle) {
         super.fragmentCallback(fragment, bundle);
+        if (bundle == null) {
+            return;
+        }
+        rememberTitleRequests(bundle);
+        // Restored fragments can call this from inside super.onCreate, before the views exist.
+        // Whatever cannot be applied yet is replayed by onCreate or onPostCreate.
+        if (titleLayout != null) {
+            applyTitleVisibility(bundle);
+        }
+        if (launchTitleApplied) {
+            applyTitleText(bundle);
+        }
+    }
+
+    /** Copies only the title bar keys, so unrelated payloads never reach the saved state. */
+    private void rememberTitleRequests(Bundle bundle) {
+        if (bundle.containsKey(CALLBACK_TITLE_STATE)) {
+            titleRequests.putBoolean(CALLBACK_TITLE_STATE, bundle.getBoolean(CALLBACK_TITLE_STATE));
+        }
+        if (bundle.containsKey(CALLBACK_TITLE_TEXT)) {
+            titleRequests.putCharSequence(CALLBACK_TITLE_TEXT, bundle.getCharSequence(CALLBACK_TITLE_TEXT));
+        }
+    }
+
+    private void applyTitleVisibility(Bundle bundle) {
         // A bundle without "title_state" leaves the bar as it is; false uses GONE, so the bar also
         // gives up its layout space.
-        if (bundle != null && bundle.containsKey("title_state")) {
-            if (bundle.getBoolean("title_state")) {
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
+        if (bundle.containsKey(CALLBACK_TITLE_STATE)) {
+            titleLayout.setVisibility(bundle.getBoolean(CALLBACK_TITLE_STATE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts a requested title where the launch title goes; colours and arrow stay as they are. */
+    private void applyTitleText(Bundle bundle) {
+        if (bundle.containsKey(CALLBACK_TITLE_TEXT)) {
+            TextView target = showLeftTitle ? leftTitleText : titleText;
+            target.setText(bundle.getCharSequence(CALLBACK_TITLE_TEXT));
         }
     }
 
@@ -81,6 +121,13 @@
             setTheme(extra_theme);
         }
 
+        // Loaded before super.onCreate so that a newer request from a restored fragment wins.
+        if (savedInstanceState != null) {
+            Bundle savedRequests = savedInstanceState.getBundle(SAVED_TITLE_REQUESTS);
+            if (savedRequests != null) {
+                titleRequests.putAll(savedRequests);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_layout_title);
 
@@ -93,6 +140,13 @@
         Button commentButton = (Button) findViewById(R.id.btn_title_comment);
         TextView titleButton = (TextView) findViewById(R.id.btn_title_post);
         bottomShadow = findViewById(R.id.title_bottom_shadow);
+        applyTitleVisibility(titleRequests);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_TITLE_REQUESTS, new Bundle(titleRequests));
     }
 
     @Override
@@ -119,6 +173,9 @@
             titleText.setTextColor(Color.WHITE);
             titleLayout.setBackgroundResource(titleBackgroundResId);
         }
+        // A title requested before this point, or before a recreation, wins over the extras.
+        launchTitleApplied = true;
+        applyTitleText(titleRequests);
         setFullScreen(true);
         setStatusBarColor(true);
     }
